The cache's limits, maxSize and maxEntries, are public and can be changed at any time, but lowering one has almost no effect. Each put or get drops at most one tail entry, so a cache filled to 100 entries stays near 100 after its limit is cut to 20. Callers need two things: a way to set new limits that takes effect at once, and a way to bring an existing cache back within its limits on demand. Evicted entries must still be released, and put and get must keep behaving exactly as they do now.

The class comment describes the eviction model: put inserts at the head, get moves a hit to the head, and when a limit is exceeded the tail entry is dropped. The field comments say maxSize is checked only in get and maxEntries only in put, and that -1 disables either one. Both fields are public volatile ints, so nothing stops a caller from assigning them at runtime. The constructor validates its arguments and rejects anything below -1.

The trouble is what happens after a limit is lowered. Take the default cache and put 100 distinct keys. With maxEntries at 100 nothing is evicted, because the check is strictly greater than the limit. Now a caller assigns maxEntries = 20. The next put of a new key raises the size to 101, sees 101 > 20, drops one tail entry and ends at 100. Every later new-key put does the same, so the size never falls through such puts. A new limit that nothing enforces is worse than no setter at all, because it looks as if it worked.

I do not want to make put and get loop until the size fits. Their per-call behaviour is documented, and a get that suddenly releases dozens of entries would surprise code that depends on the one-at-a-time model, especially when values implement Releasable. So the enforcement goes into separate calls.

The first is trimToLimits. It removes tail entries until the size is within every limit that is not -1, and returns how many it evicted. Each removal goes through removeAt, so keys and entries stay in step and releaseAll runs on each entry exactly as it does for ordinary eviction. The effective limit is the tighter of the two. If one is -1, the other applies. If both are -1, nothing is trimmed. I read the two volatile fields once into locals so the loop bound cannot change halfway through. The method is synchronized like every other public method, so it cannot interleave with a put or get.

The second is setLimits. It applies the constructor's validation, assigns both fields and then calls trimToLimits, returning the eviction count. To share that validation without copying the encoded exception text, I move the existing check into a private static helper. The constructor calls the helper, and the throw expression moves unchanged, so the constructor still rejects the same values with the same exception. A rejected setLimits call therefore leaves both limits as they were, because the check runs before either assignment.

With the example above, setLimits(-1, 20) evicts 80 entries from the tail and keeps the 20 most recently used, returning 80. setLimits(10, 20) keeps only 10, since 10 is the tighter limit. Calling trimToLimits on a default cache that holds 50 entries leaves 10, because maxSize defaults to 10. That matches where repeated get calls would slowly push it anyway, and it needs to be stated plainly in the doc comment so nobody expects maxEntries alone to apply. A limit of 0 is valid and empties the cache.

Assigning the fields directly stays possible and still trims nothing by itself. I update the field comments to say that both limits are also honoured by trimToLimits and that a direct assignment evicts nothing until get, put or a trim runs. I also extend the class comment to cover the new bulk trimming. The existing usage through containsKey, get, put and remove is untouched, and the default constructor still yields limits of 10 and 100.

A test should fill a cache with 100 Releasable values and call setLimits(-1, 20). It should check that the return value is 80, that size() is 20, that exactly the 80 oldest values were released and that their keys no longer pass containsKey. A second case should confirm that setLimits(-2, 5) throws and leaves both limits and the size unchanged. A third should confirm that trimToLimits with both limits at -1 returns 0.

@@ -2,8 +2,9 @@
  * Bounded least-recently-used cache. entries is a linked list kept most-recent-first, and keys
  * mirrors its keys so a membership test can skip a linear scan. put inserts new keys at the head
  * and get moves a hit there; when a limit is exceeded, the tail entry is dropped. Removed and
- * evicted entries release any key or value implementing Releasable. Every public method is
- * synchronized on the cache.
+ * evicted entries release any key or value implementing Releasable. trimToLimits and setLimits
+ * drop as many tail entries as needed to bring the cache within both limits at once. Every public
+ * method is synchronized on the cache.
  */
 package app.device.id;
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * Limit checked only in get; -1 disables it.
+     * Limit checked in get and by trimToLimits; -1 disables it. Assigning it directly evicts
+     * nothing until one of those runs.
      */
     public volatile int maxSize;
     /**
-     * Limit checked only in put; -1 disables it.
+     * Limit checked in put and by trimToLimits; -1 disables it. Assigning it directly evicts
+     * nothing until one of those runs.
      */
     public volatile int maxEntries;
     /**
@@ -88,16 +91,20 @@
     }
 
     public LruCache(int cacheSize, int entries) {
+        checkLimits(cacheSize, entries);
+
+        this.entries = new LinkedList();
+        this.keys = new HashSet();
+
+        this.maxSize = cacheSize;
+        this.maxEntries = entries;
+        this.fixedOrder = false;
+    }
+
+    private static void checkLimits(int cacheSize, int entries) {
         // -1 is the only negative value accepted, meaning no limit.
         if (cacheSize < -1 || entries < -1)
             throw new IllegalArgumentException(decodeRange(0, 15, 2487));
-
-        this.entries = new LinkedList();
-        this.keys = new HashSet();
-
-        this.maxSize = cacheSize;
-        this.maxEntries = entries;
-        this.fixedOrder = false;
     }
 
     public synchronized boolean containsKey(KO ko) {
@@ -190,6 +197,41 @@
         }
     }
 
+    /**
+     * Replaces both limits, accepting the same values as the constructor, and then trims the
+     * cache to them at once. Returns the number of entries evicted.
+     */
+    public synchronized int setLimits(int cacheSize, int entries) {
+        checkLimits(cacheSize, entries);
+        this.maxSize = cacheSize;
+        this.maxEntries = entries;
+        return trimToLimits();
+    }
+
+    /**
+     * Drops tail entries until the size is within the tighter of maxSize and maxEntries, ignoring
+     * a limit of -1. Each entry is released as in removeAt. Returns the number of entries evicted.
+     */
+    public synchronized int trimToLimits() {
+        int sizeLimit = maxSize;
+        int entryLimit = maxEntries;
+        int limit;
+        if (sizeLimit == -1) {
+            limit = entryLimit;
+        } else if (entryLimit == -1) {
+            limit = sizeLimit;
+        } else {
+            limit = Math.min(sizeLimit, entryLimit);
+        }
+
+        int evicted = 0;
+        while (limit != -1 && size() > limit) {
+            removeAt(size() - 1);
+            evicted++;
+        }
+        return evicted;
+    }
+
     public synchronized int size() {
         return entries.size();
     }
